When a tall panel is printed, its content is spread over several sheets, but nothing on a sheet says which one it is or how many belong together. A dropped or incomplete printout is hard to put back in order. The panel should offer a setting that prints the page number and the page total at the bottom centre of each sheet, at a readable size however far the content is scaled down, and without covering any content. It must be off by default, so existing printouts stay as they are. Paper too short to spare the room may go unnumbered.

The print method already knows everything a reader of the paper would want to know. It works out a scale that never enlarges, divides the imageable height by that scale to get the slice of panel that fits on one sheet, and derives the page count from the panel height. It then uses the count only to decide when to answer NO_SUCH_PAGE. Neither the count nor pageIndex reaches the paper, so the sheets of a long panel differ only in their content.

The need belongs here and not in the code that uses the panel. A caller cannot add numbers by placing labels in the panel, because the position of each page break depends on the PageFormat, and that arrives only when the page is rendered. JFramePrintable creates these panels with the no-argument constructor and calls doPrintActions on one of them. It should go on getting the same output, so the numbering is a boolean property that starts as false, with a setter to switch it on.

The number needs space of its own. The present slice takes the full imageable height, so text drawn at the bottom would land on top of the panel's content. I therefore reserve a strip of 18 points at the foot of the sheet and compute the slice from what is left. The strip has to be subtracted before dividing by the scale, since it is measured on paper while pageHeight is measured in panel units. The page count and the vertical translation both come from pageHeight, so they follow without separate treatment, and no rows of the panel are skipped or repeated between sheets.

Take an imageable area of 468 by 648 points and a panel of 936 by 2592. The scale is 0.5, so today pageHeight is 1296 and there are exactly 2 pages. With numbering off the new lines subtract 0 and give the same values. With numbering on, the content height is 630, pageHeight becomes 1260, and 2592 / 1260 is a little over 2, so the job has 3 pages, marked "1 / 3" to "3 / 3". That extra sheet is a real consequence of the option, and one more reason to make it opt-in. A 400 by 600 panel on the same paper stays on one sheet either way and is marked "1 / 1" when numbering is on.

The order of drawing matters. If the number were drawn after the graphics has been translated and scaled, it would shrink with the content and move with the page offset. I draw it first, in plain page coordinates, so a 9 point font stays 9 points even for a very wide panel. It works on a graphics obtained from create, which is disposed afterwards, so the font and colour set for the number do not leak into the painting of the panel. The content's clip is probably rounded to whole units and may reach slightly into the strip, but the text sits on the bottom edge with several points of space above it.

Very short paper is the awkward case. On a label with an imageable height of 18 points or less, subtracting the strip would leave zero or a negative height, and the page count would be nonsense. I number only when the imageable height is more than twice the strip, that is above 36 points; otherwise the page prints exactly as if the option were off. The setter's comment says so, because a caller would notice it.

The count is now used as a visible total, so it must never read 0. The current code applies Math.max(1, pages) only inside the comparison; I move that floor into the count itself. The comparison gives the same answer as before, and an empty panel would read "1 / 1" and not "1 / 0". I write the number as digits with a slash, which avoids adding an English phrase to the printout.

A test can call print directly with a graphics from a BufferedImage and a PageFormat whose Paper has a known imageable area. It should pin that the 936 by 2592 panel yields NO_SUCH_PAGE at index 2 with the option off, and at index 3 with it on. It should also check that the bottom strip contains dark pixels only when numbering is on, and that an imageable height of 36 gives the same page count in both states.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -19,10 +21,30 @@
  */
 public class JPanePrintable extends JPanel implements Printable
 {
+   /** Height, in points on the paper, of the strip reserved for the page number. */
+   private static final int FOOTER_HEIGHT = 18;
+
+   private boolean _pageNumbersPrinted = false;
+
    public JPanePrintable()
    {
       super();
       setBackground(Color.white);
+   }
+
+   /**
+    * Chooses whether each sheet carries its number and the page total at the bottom centre.
+    * The number takes some height from the content, so more pages may be needed. Paper that
+    * is too short to spare that height is printed without number. Off by default.
+    */
+   public void setPageNumbersPrinted(boolean printed)
+   {
+      _pageNumbersPrinted = printed;
+   }
+
+   public boolean isPageNumbersPrinted()
+   {
+      return _pageNumbersPrinted;
    }
 
    /**
@@ -49,7 +71,8 @@
 
    /**
     * Prints page pageIndex of the panel: the panel is scaled to the imageable width (never
-    * enlarged) and cut into pages of the imageable height.
+    * enlarged) and cut into pages of the imageable height, less the strip for the page
+    * number when page numbers are printed.
     */
    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
    {
@@ -57,12 +80,16 @@
       if (size.width <= 0 || size.height <= 0)
          size = getPreferredSize();
       double scale = Math.min(1.0, pf.getImageableWidth() / Math.max(1, size.width));
-      double pageHeight = pf.getImageableHeight() / scale;
-      int pages = (int)Math.ceil(size.height / pageHeight);
-      if (pageIndex >= Math.max(1, pages))
+      boolean numbered = _pageNumbersPrinted && pf.getImageableHeight() > 2 * FOOTER_HEIGHT;
+      double contentHeight = pf.getImageableHeight() - (numbered ? FOOTER_HEIGHT : 0);
+      double pageHeight = contentHeight / scale;
+      int pages = Math.max(1, (int)Math.ceil(size.height / pageHeight));
+      if (pageIndex >= pages)
          return NO_SUCH_PAGE;
 
       Graphics2D g2 = (Graphics2D)g;
+      if (numbered)
+         printPageNumber(g2, pf, pageIndex + 1, pages);
       g2.translate(pf.getImageableX(), pf.getImageableY());
       g2.scale(scale, scale);
       g2.translate(0, -pageIndex * pageHeight);
@@ -81,4 +108,21 @@
       }
       return PAGE_EXISTS;
    }
+
+   /**
+    * Draws the page number at the bottom centre of the imageable area, in unscaled page
+    * coordinates.
+    */
+   private void printPageNumber(Graphics2D g, PageFormat pf, int page, int pages)
+   {
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setFont(new Font("SansSerif", Font.PLAIN, 9));
+      g2.setColor(Color.black);
+      FontMetrics fm = g2.getFontMetrics();
+      String text = page + " / " + pages;
+      double x = pf.getImageableX() + (pf.getImageableWidth() - fm.stringWidth(text)) / 2;
+      double y = pf.getImageableY() + pf.getImageableHeight() - fm.getDescent();
+      g2.drawString(text, (float)x, (float)y);
+      g2.dispose();
+   }
 }
